The school and person ids on a home-page menu entry are supposed to be an empty string when unknown, and that is what a freshly built entry holds. An entry built through the full constructor, loaded from the local database with a NULL column, given a null through a setter, or parsed from JSON with an explicit null reports null instead. Code that scopes menu entries by school or person has to handle both forms. It may also fail on entries that came back from storage. Whatever path created the entry, an unknown id should read as an empty string.

The class keeps two ownership strings, `currentSchoolId` and `personId`, and gives both an initializer of `""`. The comment above them spells out that this empty default holds only for the no-argument and two-argument constructors. The full constructor copies whatever it is handed, and the plain setters do the same, so a null reaches the field unchanged. The getters return the field as is. Across the instances the program creates, the same fact, "no school known", therefore shows up as two different values.

The database path is where this matters most. The greenDAO reader calls `entity.setCurrentSchoolId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7))`, so any row whose column is NULL turns into an entity whose `getCurrentSchoolId()` is null. The cursor-based read that builds a fresh entity probably goes through the full constructor with the same null. An entry created in memory by `new MainTitleModel()`, which the home page fragment does, reports `""`. Anything that compares these ids, for example `getCurrentSchoolId().equals(schoolId)` or a `TextUtils.isEmpty`-free check, behaves differently depending on where the entry came from, and a direct `.equals` call on the loaded entry throws.

Gson adds a third route. With a no-argument constructor present, Gson builds the object through it, so the initializers run. An explicit `"personId": null` in the payload is then written straight into the field by reflection, past any setter. Normalizing only in the constructor and setters would therefore leave JSON-parsed entries inconsistent. The getters are the one place every reader goes through, so they have to normalize too.

I plan to do it in both directions. The getters map a null field to `""`, which covers Gson, Java deserialization of older instances and anything else that writes the field reflectively. The setters and the full constructor store `""` in place of null, so the field itself stays consistent when the object is later serialized or compared by reference to its own state. One small private static helper does the mapping so the rule is written once. It is private and adds nothing to the class's public surface.

I also consider the opposite direction, letting null be the single "unknown" value and dropping the `""` initializers. That would change what every freshly built entry returns today and what the two-argument constructor's comment promises, and it would push null checks out to every caller. The empty string is the value the class already chose as its default, so the fix is to make it hold everywhere.

I leave `code`, `notice`, `h5url` and the other strings alone. They have no empty default, and null carries its own meaning there. Turning them into `""` would silently change, for instance, what the menu presenter switches on. The nulls in those fields are a separate question from the ownership ids. Only the two fields whose declared default is `""` are in scope.

Take the reader filling an entity from a row whose column 7 is NULL. Today `setCurrentSchoolId(null)` stores null and `getCurrentSchoolId()` returns null. Afterwards the setter stores `""` and the getter returns `""`. A row holding `"1024"` is untouched either way and still returns `"1024"`. Or take `new MainTitleModel(5L, 3, "食谱", url, 1, h5, "cookbook", null, null, 0, null, false)`. Today both `getCurrentSchoolId()` and `getPersonId()` return null. Afterwards both return `""`, while `getCode()` still returns `"cookbook"` and `getNotice()` still returns null.

There is one consequence the task does accept. The DAO's bind step reads `entity.getCurrentSchoolId()` and `entity.getPersonId()` and probably binds them only when they are non-null. After the fix those getters never return null, so an entry saved again writes `''` where it used to leave the column NULL. The column type and the schema do not change, and lookups by a concrete school or person id match exactly as before. A query that relies on `isNull()` for these columns would stop matching re-saved rows, and that still has to be checked in the DAO's callers. I think it is unlikely, given that fresh entries already carry `""`.

Existing calls keep compiling. Signatures of the getters, setters and all three constructors stay the same, and `serialVersionUID` and the field set are unchanged, so previously serialized instances still deserialize. Such an instance may still hold a null in the field, and the getter now hides that. No other accessor changes behaviour. `name`, `iconUrl`, `isH5` and `h5url` stay public fields, read and written exactly as before.

The comment on the fields becomes false as written, because it says the full constructor keeps a null. I rewrite it to state the new rule: unknown ids are `""` no matter how the entry was created. I also add short comments on the getters and setters where the mapping happens, so nobody later "simplifies" them back into plain accessors. The two-argument constructor's comment, which says the id strings keep their empty defaults, stays true and needs no change. So does the full constructor's note about `isselected`.

Edge cases are few. An empty string passed in stays empty. Whitespace stays as given, because trimming would be a different decision about what the server sends. The mapping is idempotent, so routing a getter's result back into a setter changes nothing. Nothing here touches `_id` or `id`.

A test should pin down several things. The full constructor with null ids yields `""` from both getters. `setCurrentSchoolId(null)` and `setPersonId(null)` yield `""`. Parsing `{"currentSchoolId":null,"personId":null}` with Gson yields `""` from both getters. A non-empty value such as `"1024"` passes through unchanged in every route. `getCode()` still returns null when constructed with null, which guards against the normalization spreading to fields it should not touch.

@@ -39,10 +39,14 @@
     public String h5url;
     private String code;//数据字典
     /**
-     * Defaults to an empty string, not null, for the no-argument and two-argument constructors;
-     * the full constructor overwrites it with whatever is passed, null included.
+     * An unknown school is the empty string, never null, whichever way the entry was created:
+     * the constructors and setters store a passed null as "", and the getter reads a null that
+     * Gson or deserialization wrote into the field as "" as well.
      */
     private String currentSchoolId = "";
+    /**
+     * Same rule as `currentSchoolId`: an unknown person is always read back as "".
+     */
     private String personId = "";
     private int status;
     private String notice;
@@ -61,12 +65,24 @@
     public MainTitleModel() {
     }
 
+    /**
+     * Maps a missing owner id to the empty string the owner fields default to, so an id that
+     * arrives as null from the database, from JSON or from a caller looks the same as one that
+     * was never set.
+     */
+    private static String ownerIdOrEmpty(String ownerId) {
+        return ownerId == null ? "" : ownerId;
+    }
+
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Never null: a school id that was not known when the entry was built reads as "".
+     */
     public String getCurrentSchoolId() {
-        return this.currentSchoolId;
+        return ownerIdOrEmpty(this.currentSchoolId);
     }
 
     public String getH5url() {
@@ -105,8 +121,11 @@
         return this.notice;
     }
 
+    /**
+     * Never null: a person id that was not known when the entry was built reads as "".
+     */
     public String getPersonId() {
-        return this.personId;
+        return ownerIdOrEmpty(this.personId);
     }
 
     public int getStatus() {
@@ -125,8 +144,11 @@
         this.code = code;
     }
 
+    /**
+     * Stores null as "", keeping the field in the same form as a freshly built entry.
+     */
     public void setCurrentSchoolId(String currentSchoolId) {
-        this.currentSchoolId = currentSchoolId;
+        this.currentSchoolId = ownerIdOrEmpty(currentSchoolId);
     }
 
     public void setH5url(String h5url) {
@@ -161,8 +183,11 @@
         this.notice = notice;
     }
 
+    /**
+     * Stores null as "", keeping the field in the same form as a freshly built entry.
+     */
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = ownerIdOrEmpty(personId);
     }
 
     public void setStatus(int status) {
@@ -184,8 +209,8 @@
         this.isH5 = isH5;
         this.h5url = h5url;
         this.code = code;
-        this.currentSchoolId = currentSchoolId;
-        this.personId = personId;
+        this.currentSchoolId = ownerIdOrEmpty(currentSchoolId);
+        this.personId = ownerIdOrEmpty(personId);
         this.status = status;
         this.notice = notice;
         this.isCustom = isCustom;
